The formatters that turn the stored "datetimeformat" into a SimpleDateFormat each carry their own copy of the token rewriting: year, minute, month and full month name. Five methods also carry their own copy of the code that splits a language string such as "en_US" or "en-US" into a Locale. The copies already differ in small, deliberate ways, so it is hard to see which differences are intended. A fix to the mapping or the locale handling would have to be repeated in every copy. The translation and the locale splitting should each exist once, with every formatter returning exactly what it returns today.

Three formatters, formatLocalizedDate, formatEventDateTime and formatDateTime, read the stored pattern with the same getTextOrDefault call. Each then runs its own sequence of String.replace calls on it: "YY" to "yyyy", "i" to "m", a stored "MMM" parked under "tempformat", "MM" widened to "MMM", "FF" to "MMMM", and the placeholder restored. formatLocalizedDate adds one extra step in the middle, turning a lowercase "mm" into "MM" right after the widening. formatEventDateTime adds a step at the end that rewrites "MMM-dd-yyyy" to "yyyy-MM-dd". formatLocalizedDate also keeps only the text before the first space. Apart from those three extras the sequences are identical, yet each lives in its own method and the shared part can only be read by comparing the three side by side.

The locale splitting is worse. The same underscore-then-hyphen-then-bare test appears in formatLocalizedDate, formatEventDateTime and formatDateTime as a braced if/else block. It appears again in formatTimeLocalized and formatRelativeTime as one-line ifs. That makes five copies of a rule that the comment in formatLocalizedDate itself describes as common to all formatters ("The other formatters split the locale the same way"). That comment is the only thing tying the copies together, and a change to one copy would silently make the comment false.

The aim is to have each of these rules written once, without changing any output. I want one private helper that applies the shared token mapping. It takes a boolean that switches on the lowercase "mm" step, because only the date-only formatter uses that step. A second private helper turns a language string into a Locale. The callers keep what is genuinely theirs: formatLocalizedDate keeps its split on the first space, formatEventDateTime keeps its "MMM-dd-yyyy" rewrite, and all three keep reading the stored pattern with the same default of "yyyy-MM-dd HH:mm:ss".

The "mm" step has to stay exactly where it is now, after "MM" has been widened to "MMM" and before "FF" and the placeholder are handled. Moving it later would probably produce the same string in every case I can construct, because the later steps only produce uppercase letters. But "probably the same" is not the standard for a rewrite that promises identical output. So the helper applies it behind the flag at the same position in the sequence. A boolean parameter is a little less self-describing than two separate helpers, but two helpers would bring back most of the duplication this work is meant to remove.

Why not fold formatTimeLocalized into the same mapping helper? Its mapping really is different. It converts only "YY" and "i", leaves month tokens as stored, reads the value with getText instead of getTextOrDefault, and joins everything after the first space. Its comment says all of this explicitly. Forcing it through the shared month mapping would change the time patterns it builds, for example if a stored time part ever contained "MM". So formatTimeLocalized keeps its own token handling and only its locale splitting moves to the shared helper.

formatRelativeTime is the same story on a smaller scale. Its only overlap is the locale split in front of getDateInstance(SimpleDateFormat.LONG, loc). That call now takes the helper's result directly, and the upper-casing of the long date stays as it is.

I also considered pulling out the lookup of the settings record, first the events record and then the app record when "datetimeformat" is missing. It is duplicated in four places too. But formatTimeLocalized writes it with a different shape and reads the value differently afterwards. Keeping the lookup where it is keeps this work focused on the two rules that decide what text comes out, and leaves less to check at once. The cache keys built from eventId plus "todate", "todatetime" or "totime" plus the locale are not touched. Callers that rely on formatters being reused per event and language therefore see no difference.

Working through examples under the current lines and the shared helper gives the same results. Take a stored "dd-mm-YY H:i". In formatLocalizedDate, "YY" becomes "yyyy", "i" becomes "m", there is no "MM" to widen, the flagged step turns "mm" into "MM", and the split keeps "dd-MM-yyyy". That is what the inline sequence gives now.

The same stored value through formatDateTime, where the flag is off, gives "dd-mm-yyyy H:m". Here "mm" is read as minutes, which is today's behaviour and stays so. This difference is exactly why the flag exists.

A stored "MM/dd/YY h:i a" through formatDateTime or formatEventDateTime becomes "MMM/dd/yyyy h:m a". A stored "MM-dd-YY H:i" through formatEventDateTime becomes "MMM-dd-yyyy H:m" after the shared mapping, and the caller's own rewrite then turns it into "yyyy-MM-dd H:m".

When nothing is stored, formatLocalizedDate maps the default "yyyy-MM-dd HH:mm:ss" to "yyyy-MMM-dd HH:MM:ss", which the split cuts to "yyyy-MMM-dd". formatDateTime maps the same default to "yyyy-MMM-dd HH:mm:ss". All of these match the inline code they replace.

For locales, the helper returns new Locale("en", "US") for both "en_US" and "en-US" and new Locale("en") for "en". For "pt-BR-x" it drops everything after the second part, because split is indexed at 0 and 1 just as before. A string containing both separators still goes through the underscore branch first. A few call sites pass a variable named timezone or timeFormat as the locale argument. Whatever those strings are, they go through the same branches they went through before, so the result does not change for them.

The comments need care. The explanation of the "tempformat" placeholder moves into the helper, since that is where the parking and restoring now happen. The worked example in formatLocalizedDate is rewritten to describe the whole mapping rather than one step of it, and the same goes for the example in formatDateTime. The comment in formatEventDateTime about keeping the time part and leaving "mm" alone stays true and stays put. So does the comment explaining that the "MMM-dd-yyyy" rewrite only matches after the month mapping, because the helper still runs before it. The sentence in formatLocalizedDate about "the other formatters" splitting the locale the same way is replaced by the helper's own description, which is now true by construction. No new import is needed: Locale and SimpleDateFormat are already imported.

A test for this should pin the generated pattern strings, through toPattern on the resulting formatter, or the formatted text for a fixed Date and Locale. It should cover each of formatLocalizedDate, formatEventDateTime and formatDateTime for stored values containing "MM", "MMM", "FF", "mm", "i" and "YY", including the "MM-dd-YY" case that triggers the event rewrite. It should also cover locale strings with an underscore, a hyphen, both, three parts and none. Since the cache is static and keyed by event and locale, such a test would need a fresh event id per case, or it would only ever see the first formatter built.

@@ -45,6 +45,39 @@
         return stringCache.get(key);
     }
     /**
+     * Rewrites the stored tokens into SimpleDateFormat syntax: "YY" to "yyyy", "i" to "m", "MM"
+     * to "MMM" and "FF" to "MMMM", while a stored "MMM" stays "MMM". With numericMonths a
+     * lowercase "mm" also becomes "MM", right after "MM" has been widened.
+     */
+    private static String toJavaPattern(String df, boolean numericMonths) {
+        df = df.replace("YY", "yyyy");
+        df = df.replace("i", "m");
+        // A stored "MMM" is parked under a placeholder so that the next step, which widens
+        // "MM" to "MMM", cannot turn it into "MMMM"; it is restored further down.
+        df = df.replace("MMM", "tempformat");
+        df = df.replace("MM", "MMM");
+        if (numericMonths) {
+            df = df.replace("mm", "MM");
+        }
+        df = df.replace("FF", "MMMM");
+
+        df = df.replace("tempformat", "MMM");
+        return df;
+    }
+    /**
+     * "en_US" and "en-US" both give language "en" with country "US", and a bare "en" gives a
+     * language only; any part after a second separator is dropped. Every formatter splits the
+     * locale here.
+     */
+    private static Locale toLocale(String locale) {
+        if (locale.contains("_")) {
+            return new Locale(locale.split("_")[0], locale.split("_")[1]);
+        } else if (locale.contains("-")) {
+            return new Locale(locale.split("-")[0], locale.split("-")[1]);
+        }
+        return new Locale(locale);
+    }
+    /**
      * Uses the default input pattern "yyyy-MM-dd HH:mm:ss"; the three-argument overload renders
      * only the time part of the parsed value.
      */
@@ -67,38 +100,15 @@
             }
 
 
-            String df = settings.getTextOrDefault("datetimeformat", "yyyy-MM-dd HH:mm:ss");
-            df = df.replace("YY", "yyyy");
-
-            df = df.replace("i", "m");
-            // A stored "MMM" is parked under a placeholder so that the next step, which widens
-            // "MM" to "MMM", cannot turn it into "MMMM"; it is restored further down.
-            df = df.replace("MMM", "tempformat");
-            df = df.replace("MM", "MMM");
-            // Example: "dd-mm-YY H:i" has become "dd-mm-yyyy H:m" by now, this step makes it
-            // "dd-MM-yyyy H:m", and the split below keeps "dd-MM-yyyy".
-            df = df.replace("mm", "MM");
-            df = df.replace("FF", "MMMM");
-
-            df = df.replace("tempformat", "MMM");
+            // Example: "dd-mm-YY H:i" becomes "dd-MM-yyyy H:m", because this format also turns a
+            // lowercase "mm" into a numeric month, and the split below keeps "dd-MM-yyyy".
+            String df = toJavaPattern(settings.getTextOrDefault("datetimeformat", "yyyy-MM-dd HH:mm:ss"), true);
 
             // Only the text before the first space is kept, so a pattern without a space is used
             // whole.
             df = df.split(" ")[0];
 
-            // "en_US" and "en-US" both give language "en" with country "US", and a bare "en" gives
-            // a language only; any part after a second separator is dropped. The other formatters
-            // split the locale the same way.
-            Locale loc;
-            if (locale.contains("_")) {
-                loc = new Locale(locale.split("_")[0], locale.split("_")[1]);
-            } else if (locale.contains("-")) {
-                loc = new Locale(locale.split("-")[0], locale.split("-")[1]);
-            } else {
-                loc = new Locale(locale);
-            }
-
-            SimpleDateFormat format = new SimpleDateFormat(df, loc);
+            SimpleDateFormat format = new SimpleDateFormat(df, toLocale(locale));
 
             formatCache.put(eventId+"todate"+locale, format);
         }
@@ -154,32 +164,15 @@
         }
 
 
-        String df = settings.getTextOrDefault("datetimeformat", "yyyy-MM-dd HH:mm:ss");
-        df = df.replace("YY", "yyyy");
-
         // Unlike formatLocalizedDate, this mapping keeps the time part of the pattern and leaves a
         // lowercase "mm" as it is.
-        df = df.replace("i", "m");
-        df = df.replace("MMM", "tempformat");
-        df = df.replace("MM", "MMM");
-        df = df.replace("FF", "MMMM");
-
-        df = df.replace("tempformat", "MMM");
+        String df = toJavaPattern(settings.getTextOrDefault("datetimeformat", "yyyy-MM-dd HH:mm:ss"), false);
         // This runs after the month mapping, so it only matches a stored pattern that now reads
         // "MMM-dd-yyyy", for example one that began as "MM-dd-YY". It becomes a numeric
         // year-month-day date.
         df = df.replace("MMM-dd-yyyy", "yyyy-MM-dd");
 
-        Locale loc;
-        if (locale.contains("_")) {
-            loc = new Locale(locale.split("_")[0], locale.split("_")[1]);
-        } else if (locale.contains("-")) {
-            loc = new Locale(locale.split("-")[0], locale.split("-")[1]);
-        } else {
-            loc = new Locale(locale);
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat(df, loc);
+        SimpleDateFormat format = new SimpleDateFormat(df, toLocale(locale));
 
         return format.format(d);
 	}
@@ -236,28 +229,11 @@
             }
 
 
-            String df = settings.getTextOrDefault("datetimeformat", "yyyy-MM-dd HH:mm:ss");
-            df = df.replace("YY", "yyyy");
-
-            // Example: "MM/dd/YY h:i a" becomes "MM/dd/yyyy h:i a", then "MM/dd/yyyy h:m a" here,
-            // then "MMM/dd/yyyy h:m a" after the month step.
-            df = df.replace("i", "m");
-            df = df.replace("MMM", "tempformat");
-            df = df.replace("MM", "MMM");
-            df = df.replace("FF", "MMMM");
-            
-            df = df.replace("tempformat", "MMM");
-
-            Locale loc;
-            if (locale.contains("_")) {
-                loc = new Locale(locale.split("_")[0], locale.split("_")[1]);
-            } else if (locale.contains("-")) {
-                loc = new Locale(locale.split("-")[0], locale.split("-")[1]);
-            } else {
-                loc = new Locale(locale);
-            }
-
-            SimpleDateFormat format = new SimpleDateFormat(df, loc);
+            // Example: "MM/dd/YY h:i a" becomes "MMM/dd/yyyy h:m a"; a lowercase "mm" stays
+            // minutes here.
+            String df = toJavaPattern(settings.getTextOrDefault("datetimeformat", "yyyy-MM-dd HH:mm:ss"), false);
+
+            SimpleDateFormat format = new SimpleDateFormat(df, toLocale(locale));
 
             formatCache.put(eventId+"todatetime"+locale, format);
         }
@@ -348,11 +324,7 @@
                 if(df.length() > 0) df += " ";
                 df += arr[i];
             }
-            Locale loc;
-            if(locale.contains("_")) loc = new Locale(locale.split("_")[0], locale.split("_")[1]);
-            else if(locale.contains("-")) loc = new Locale(locale.split("-")[0], locale.split("-")[1]);
-            else loc = new Locale(locale);
-            SimpleDateFormat format = new SimpleDateFormat(df, loc);
+            SimpleDateFormat format = new SimpleDateFormat(df, toLocale(locale));
             formatCache.put(tag, format);
         }
 
@@ -432,12 +404,7 @@
 			// result is a long locale date in upper case.
 			DateFormat dtf;
 			String locale = DeviceInfo.getLanguage(con, EventManager.getInstance().getEventId());
-			Locale loc;
-			if(locale.contains("_")) loc = new Locale(locale.split("_")[0], locale.split("_")[1]);
-			else if(locale.contains("-")) loc = new Locale(locale.split("-")[0], locale.split("-")[1]);
-			else loc = new Locale(locale);
-
-			dtf = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, loc);
+			dtf = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, toLocale(locale));
 
 			return dtf.format(past).toUpperCase();
 		} else {
